The Vungle adapter tests repeat the same setup and read-back steps in almost every case. Several tests create an adapter with the full parameters, load PL1 and run the main looper, each written out in full. The interstitial setup and PL1 load, the last-event lookup, the result read-back and the 10001 no-fill error are each copied more than once. This makes it hard to see what each case is about, and any change to the setup has to be made in several places. The tests should read through shared steps while checking exactly what they check today.

The test class exercises the adapter's rewarded and interstitial paths against the recording host. The cases differ in what they check, but most start the same way. Three rewarded cases call `initialize( new VungleAdapter(), params )` and then `adapter.loadAd( meta )`. Two of them follow with `idleMainLooper()` so the posted load runs. The third, in `rewardedInitAndLoadFailures`, stops before the looper runs, because it pushes a failure into the network load listener itself.

The interstitial side has the same shape. `interstitialInitsLoadsAndShowsOnce` and `interstitialLoadFailureMaps10001ToNoFill` both create an adapter, call `initializeInterstitial( activity, host, bundle( params ) )`, then `loadInterstitial( instance )`. `eachPlacementIsReadAndPlayedFromItsOwnAd` runs the same two calls on an adapter that is already in use.

The read-back steps repeat as well. `host.events.get( host.events.size() - 1 )` appears twice in one test. `host.lastBundle.getInt( "result" )` appears three times across two tests. `new VungleError( 10001, "no fill" )` appears once on the rewarded path and once on the interstitial path, and that is the code both tests tie to no fill.

None of this is wrong, but it buries the point of each case. A reader of `eachPlacementIsReadAndPlayedFromItsOwnAd` has to skip past setup to reach the interesting part, which is that PL2's load starts while PL1 is checked and played. Changing the setup, for example adding a parameter to the interstitial init, would mean editing three tests in step.

I want small private helpers that name these steps, and tests that call them. On the rewarded side, the split has to respect the one case that must not idle. So I make two helpers. `startRewarded()` initializes a fresh adapter with `params` and calls `loadAd( meta )`, returning the adapter without running the looper. `loadedRewarded()` calls `startRewarded()` and then `idleMainLooper()`. The failure case uses the first helper and the two happy-path cases use the second. I considered one helper with a boolean for idling, but a flag at the call site reads worse than two names that say what state the adapter is in.

`loadWithNoResultIsFailedOnceByTheWaiter` stays as it is. It initializes with only `app_id` and loads a meta with no parameters, which is the whole point of the case. The first half of `rewardedInitAndLoadFailures` also stays, since it initializes without `app_id`. Forcing those into the helpers would hide exactly what they test.

On the interstitial side, the helper is `startInterstitial( VungleAdapter adapter )`. It runs the init and the PL1 load on the adapter passed in and returns that adapter. Taking the adapter as an argument matters, because `eachPlacementIsReadAndPlayedFromItsOwnAd` uses an adapter that already played a rewarded ad. The two pure interstitial tests pass `new VungleAdapter()`.

The helper must not idle. `interstitialInitsLoadsAndShowsOnce` checks `isInitializedInterstitial()` between the load call and `idleMainLooper()`. `interstitialLoadFailureMaps10001ToNoFill` reads `interstitialAd` and its `adListener` by reflection before the posted load runs, as its comment says. An idling helper would change what those tests observe.

For read-back I add `lastEvent()`, which returns the last entry of `host.events`, and `lastResult()`, which returns the `result` int from `host.lastBundle`. `lastEvent()` is typed `String`. `host.events` is compared with `Arrays.asList` of strings throughout, so it is probably a `List<String>` in the base class. `noFill()` returns a new `VungleError( 10001, "no fill" )`. It is a method rather than a shared field so each failure gets its own error object, as today.

The 10002 error in the interstitial test stays inline. It appears only once, and its comment explains why that value was picked. The `network_error_code` read in the rewarded failure test also stays inline, since only `result` repeats.

Here is how the values work out. In `eachPlacementIsReadAndPlayedFromItsOwnAd`, after `showVideo( UNIT, meta )` the last recorded event is "closed UNIT1". Today the test reads it through `host.events.get( host.events.size() - 1 )`; with the change `lastEvent()` gives that same "closed UNIT1". After the interstitial show it gives "interstitial closed PL1". In the interstitial failure test, `sdkListener.onAdFailedToLoad( ad, noFill() )` sends code 10001, and `lastResult()` should be `AdiscopeNetworkResult.RESULT_NO_FILL`. After the 10002 failure it should be `RESULT_COMMON_FAIL`, the same values the inline reads check now.

Every assertion stays, with the same expected values and in the same order. `rewardedVideoInitsLoadsAndShows` still checks `isLoaded`, the `userId` read through two levels of reflection, and the full event list. `rewardedInitAndLoadFailures` still checks both the result and `network_error_code`. Only the way the adapter is built and the way values are read changes, so no check is dropped or loosened.

The helpers go right after the fields they use, `params`, `meta` and `instance`, so the comment on `instance` still sits next to its declaration. Each helper that builds or loads an adapter gets a short comment saying whether the posted load has run. That difference is the thing a future test writer most needs to know when picking one.

No new imports are needed. `VungleError`, `idleMainLooper` and `VungleAdapter` are already in use, and the helpers return plain types. The existing comments in the tests stay true. The comment about reading the interstitial ad by reflection before the posted load runs still holds, because `startInterstitial` does not idle.

@@ -40,11 +40,49 @@
      */
     private final InterstitialInfo.InstanceMeta instance = new InterstitialInfo.InstanceMeta( "PL1", params, false, false );
 
+    /**
+     * Initializes a fresh adapter with the full parameters and starts loading PL1. The posted load
+     * has not run yet when this returns.
+     */
+    private VungleAdapter startRewarded() {
+        VungleAdapter adapter = initialize( new VungleAdapter(), params );
+        adapter.loadAd( meta );
+        return adapter;
+    }
+
+    /** Starts loading PL1 on a fresh adapter and runs the main looper, so the rewarded ad is ready. */
+    private VungleAdapter loadedRewarded() {
+        VungleAdapter adapter = startRewarded();
+        idleMainLooper();
+        return adapter;
+    }
+
+    /**
+     * Sets the given adapter up for interstitials and starts loading the PL1 instance. The posted
+     * load has not run yet when this returns.
+     */
+    private VungleAdapter startInterstitial( VungleAdapter adapter ) {
+        adapter.initializeInterstitial( activity, host, bundle( params ) );
+        adapter.loadInterstitial( instance );
+        return adapter;
+    }
+
+    private String lastEvent() {
+        return host.events.get( host.events.size() - 1 );
+    }
+
+    private int lastResult() {
+        return host.lastBundle.getInt( "result" );
+    }
+
+    /** The load error whose code 10001 maps to no fill. */
+    private static VungleError noFill() {
+        return new VungleError( 10001, "no fill" );
+    }
+
     @Test
     public void rewardedVideoInitsLoadsAndShows() {
-        VungleAdapter adapter = initialize( new VungleAdapter(), params );
-        adapter.loadAd( meta );
-        idleMainLooper();
+        VungleAdapter adapter = loadedRewarded();
         assertTrue( adapter.isLoaded( meta ) );
         // Two levels of reflection read the user id of the adapter's rewarded ad, which must be
         // the trace id TRACE1.
@@ -57,26 +95,23 @@
 
     @Test
     public void eachPlacementIsReadAndPlayedFromItsOwnAd() {
-        VungleAdapter adapter = initialize( new VungleAdapter(), params );
-        adapter.loadAd( meta );
-        idleMainLooper();
+        VungleAdapter adapter = loadedRewarded();
         // PL2's ads are still loading while PL1's are checked and played.
         adapter.loadAd( new UnitInfo.NetworkMeta( params( "placement_id", "PL2" ), false ) );
         // PL1 must still count as loaded and must be the ad that plays, even though PL2's load was
         // started after it.
         assertTrue( adapter.isLoaded( meta ) );
         adapter.showVideo( UNIT, meta );
-        assertEquals( "closed UNIT1", host.events.get( host.events.size() - 1 ) );
+        assertEquals( "closed UNIT1", lastEvent() );
 
         // The same adapter takes on interstitials after the rewarded checks; the PL2 interstitial
         // then loads while PL1's is checked and shown.
-        adapter.initializeInterstitial( activity, host, bundle( params ) );
-        adapter.loadInterstitial( instance );
+        startInterstitial( adapter );
         idleMainLooper();
         adapter.loadInterstitial( new InterstitialInfo.InstanceMeta( "PL2", params, false, false ) );
         assertTrue( adapter.isLoadedInterstitial( instance ) );
         adapter.showInterstitial( UNIT, instance );
-        assertEquals( "interstitial closed PL1", host.events.get( host.events.size() - 1 ) );
+        assertEquals( "interstitial closed PL1", lastEvent() );
     }
 
     @Test
@@ -86,12 +121,11 @@
         // more.
         assertEquals( Collections.singletonList( "initFailed SERVER_SETTING_ERROR" ), host.events );
 
-        VungleAdapter adapter = initialize( new VungleAdapter(), params );
-        adapter.loadAd( meta );
+        VungleAdapter adapter = startRewarded();
         // The failure is pushed with a null ad; code 10001 maps to no fill and is passed on as the
         // network error code.
-        forwarder( adapter ).getNetworkLoadListener().onAdFailedToLoad( null, new VungleError( 10001, "no fill" ) );
-        assertEquals( AdiscopeNetworkResult.RESULT_NO_FILL, host.lastBundle.getInt( "result" ) );
+        forwarder( adapter ).getNetworkLoadListener().onAdFailedToLoad( null, noFill() );
+        assertEquals( AdiscopeNetworkResult.RESULT_NO_FILL, lastResult() );
         assertEquals( 10001, host.lastBundle.getInt( "network_error_code" ) );
     }
 
@@ -114,9 +148,7 @@
 
     @Test
     public void interstitialInitsLoadsAndShowsOnce() {
-        VungleAdapter adapter = new VungleAdapter();
-        adapter.initializeInterstitial( activity, host, bundle( params ) );
-        adapter.loadInterstitial( instance );
+        VungleAdapter adapter = startInterstitial( new VungleAdapter() );
         // The adapter counts as initialized once the first load has returned.
         assertTrue( adapter.isInitializedInterstitial() );
         idleMainLooper();
@@ -132,18 +164,16 @@
 
     @Test
     public void interstitialLoadFailureMaps10001ToNoFill() {
-        VungleAdapter adapter = new VungleAdapter();
-        adapter.initializeInterstitial( activity, host, bundle( params ) );
-        adapter.loadInterstitial( instance );
+        VungleAdapter adapter = startInterstitial( new VungleAdapter() );
         // The adapter's interstitial ad and its SDK listener are read by reflection, so that load
         // failures can be pushed in before the posted load runs.
         InterstitialAd ad = ReflectionHelpers.getField( adapter, "interstitialAd" );
         BaseAdListener sdkListener = ReflectionHelpers.getField( ad, "adListener" );
-        sdkListener.onAdFailedToLoad( ad, new VungleError( 10001, "no fill" ) );
-        assertEquals( AdiscopeNetworkResult.RESULT_NO_FILL, host.lastBundle.getInt( "result" ) );
+        sdkListener.onAdFailedToLoad( ad, noFill() );
+        assertEquals( AdiscopeNetworkResult.RESULT_NO_FILL, lastResult() );
         // The same listener is used for a second failure; any code other than 10001, here 10002,
         // maps to the common failure.
         sdkListener.onAdFailedToLoad( ad, new VungleError( 10002, "other" ) );
-        assertEquals( AdiscopeNetworkResult.RESULT_COMMON_FAIL, host.lastBundle.getInt( "result" ) );
+        assertEquals( AdiscopeNetworkResult.RESULT_COMMON_FAIL, lastResult() );
     }
 }
